In the revenue tab callback, the monthly summary tab builds its list fragment in two separate places: once when no tagged fragment exists and once when the tagged one is detached. Both blocks read the parent's arguments, move the monthly summary id out of them and into a fresh bundle, and set that bundle on a new list fragment, line for line. The selected tab is also read from the view model's tab list twice. Any future change to the id handoff has to be made twice and kept in step. The logic should exist once, and behaviour must stay exactly as it is.

The kind 0 branch reacts to a tab selection on the revenue screen. It reads the selected item from the view model's tab list, colours the tab indicator and ripple, then switches on the selected tab to find or create that tab's child fragment. For the MONTHLY_SUMMARY tab, the child fragment is looked up under the tag MONTHLY_SUMMARY_LIST. When no such fragment exists, or when one exists but has no activity, the code builds a new MonthlySummaryListFragment. It does this with about twenty lines that appear twice, differing only in indentation.

Those lines do one thing. They read the string stored under the key monthlySummaryId from the parent fragment's arguments. If it is non-null, they remove it from those arguments. They put it into a new bundle, create the list fragment and set the bundle as its arguments. This handoff moves the id rather than copying it. The parent keeps it only until the first list fragment is built, so a deep link into a specific summary is honoured exactly once. That rule is what a maintainer would most likely touch next, and today it must be touched in two places that can silently drift apart.

I want a single private static helper in this class that takes the RevenueFragment owner and returns the new MonthlySummaryListFragment. Both the missing branch and the detached branch then assign its result to newFragment. The surrounding structure stays as it is: the tag lookup, the instanceof check that throws ClassCastException, the reuse of an attached fragment, and the reload-once call through executeWithDefaults. The helper needs nothing beyond what the duplicated blocks already use: getArguments, BaseBundle.getString, Bundle.remove, putString and setArguments. Its return type is MonthlySummaryListFragment, which assigns to the local declared as Fragment, and the cast at the end of the case still holds.

The local bundleMonthlySummaryIdKey now exists only to feed the handoff, so it moves into the helper. There the put also uses it instead of repeating the literal "monthlySummaryId". The stored key is unchanged, so whatever MonthlySummaryListFragment reads from its arguments still finds it. The comment that explained the move-not-copy rule with its example moves onto the helper. The comment in the detached branch stays true, because both branches now call the same code.

I considered going further and pulling out the whole find-or-create pattern that all four tab cases share. Each case differs in its tag, its fragment class, the enum value it removes from the available tabs and the reload call it makes. A generic version would need several callbacks or a class token, and it would hide the per-tab reload differences that the comments currently spell out. Across the four cases the duplication is structural. Inside MONTHLY_SUMMARY it is literal, so that is where extraction pays off without obscuring anything.

The second, smaller duplication is in the same branch. Near the top, tabItem is computed as the item at position in getViewModel().getTabs(). Later, selectedTab is computed with the identical expression and switched on. Between the two reads the code only touches the visibility flag, the binding and the tab layout colours, none of which should change the tab list. So the switch can use tabItem directly, and the second lookup goes away. The out-of-range failure for a bad position already happens at the first read, so where the branch can throw stays the same. A null item would throw NullPointerException at the switch in both versions.

Now some concrete cases. Suppose the parent's arguments hold monthlySummaryId "m1" and no fragment is tagged MONTHLY_SUMMARY_LIST. Today the missing branch removes "m1" from the parent's arguments and gives a new list fragment a bundle holding "m1". With the helper, the same call sequence runs on the same objects, with the same result. Suppose instead a tagged list fragment exists but its getActivity() returns null, and the parent's arguments have already lost the key. Today the detached branch reads null, skips the removal and gives the new fragment an empty bundle. The helper does the same. If getArguments() returns null altogether, both versions treat the id as null and never call remove.

The edge case I need to watch is the order of operations inside the handoff. The id must be read before it is removed, and the removal goes through a second getArguments() call guarded by a null check, exactly as now. I keep that shape rather than reusing the first reference, so the helper is a faithful lift of the existing lines and not a reinterpretation. The helper is static and takes the owner explicitly, so it cannot accidentally depend on kind or on the callback's own owner field.

Nothing outside the class calls this branch differently. AnnouncementListFragment, HomeFragment, TripActivity and the chart code construct ScreenCallback with kinds 6, 4, 7 and 1. Neither the constructor nor the public fields change, so they compile and behave as today. The other kinds are not touched at all.

A test should pin down the handoff on both paths. With no tagged fragment and monthlySummaryId "m1" in the parent's arguments, selecting the monthly summary tab should leave the parent without the key and give the new list fragment "m1". With a detached tagged fragment and the same starting arguments, the outcome should be identical. A second selection after the first should give an empty bundle. It should also check that a non-summary tab at the same position path still reaches the right case, now that the switch uses tabItem.

@@ -122,12 +122,10 @@
                 tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
                 tabLayout.setTabRippleColorResource(tapRippleColorResId);
 
-                RevenueTabType selectedTab = ((IndexedItem) revenueFragment.getViewModel().getTabs().get(position)).getItem();
-
                 // Each tab looks up its child fragment by tag. An attached one is reused, a
                 // missing or detached one is replaced by a new instance, and one of the wrong type
                 // throws ClassCastException.
-                switch (selectedTab) {
+                switch (tabItem) {
                     case DAILY: {
                         FragmentManager childFragmentManager = revenueFragment.getChildFragmentManager();
                         Fragment fragmentWithTag = childFragmentManager.findFragmentByTag("REVENUE_DAILY");
@@ -225,31 +223,11 @@
                     case MONTHLY_SUMMARY: {
                         FragmentManager childFragmentManager = revenueFragment.getChildFragmentManager();
                         Fragment fragmentWithTag = childFragmentManager.findFragmentByTag("MONTHLY_SUMMARY_LIST");
-                        String bundleMonthlySummaryIdKey = "monthlySummaryId";
                         Fragment newFragment;
                         if (fragmentWithTag == null) {
-                            // A monthly summary id in the parent's arguments is moved, not copied.
-                            // Example: parent arguments holding monthlySummaryId "m1" give the new
-                            // list fragment "m1" and lose the key, so a later new list fragment
-                            // gets an empty bundle.
-                            BaseBundle argumentsBundle = revenueFragment.getArguments();
-                            String monthlySummaryId = argumentsBundle != null ?
-                                    argumentsBundle.getString(bundleMonthlySummaryIdKey) : null;
-
-                            if (monthlySummaryId != null) {
-                                Bundle arguments = revenueFragment.getArguments();
-                                if (arguments != null) {
-                                    arguments.remove(bundleMonthlySummaryIdKey);
-                                }
-                            }
-
-                            Bundle monthlySummaryFragmentBundle = new Bundle();
-                            if (monthlySummaryId != null) {
-                                monthlySummaryFragmentBundle.putString("monthlySummaryId", monthlySummaryId);
-                            }
-
-                            newFragment = new MonthlySummaryListFragment();
-                            newFragment.setArguments(monthlySummaryFragmentBundle);
+                            // A monthly summary id in the parent's arguments is moved, not copied,
+                            // into the new list fragment.
+                            newFragment = newMonthlySummaryListFragment(revenueFragment);
                         } else {
                             if (!(fragmentWithTag instanceof MonthlySummaryListFragment)) {
                                 throw new ClassCastException();
@@ -270,24 +248,7 @@
                             } else {
                                 // A tagged list fragment that is detached gets the same id handoff
                                 // as a missing one.
-                                BaseBundle argumentsBundle = revenueFragment.getArguments();
-                                String monthlySummaryId = argumentsBundle != null ?
-                                        argumentsBundle.getString(bundleMonthlySummaryIdKey) : null;
-
-                                if (monthlySummaryId != null) {
-                                    Bundle arguments = revenueFragment.getArguments();
-                                    if (arguments != null) {
-                                        arguments.remove(bundleMonthlySummaryIdKey);
-                                    }
-                                }
-
-                                Bundle monthlySummaryFragmentBundle = new Bundle();
-                                if (monthlySummaryId != null) {
-                                    monthlySummaryFragmentBundle.putString("monthlySummaryId", monthlySummaryId);
-                                }
-
-                                newFragment = new MonthlySummaryListFragment();
-                                newFragment.setArguments(monthlySummaryFragmentBundle);
+                                newFragment = newMonthlySummaryListFragment(revenueFragment);
                             }
                         }
 
@@ -468,4 +429,32 @@
             }
         }
     }
+
+    /**
+     * Creates a new monthly summary list fragment. A monthly summary id in the parent's arguments
+     * is moved, not copied. Example: parent arguments holding monthlySummaryId "m1" give the new
+     * list fragment "m1" and lose the key, so a later new list fragment gets an empty bundle.
+     */
+    private static MonthlySummaryListFragment newMonthlySummaryListFragment(RevenueFragment revenueFragment) {
+        String bundleMonthlySummaryIdKey = "monthlySummaryId";
+        BaseBundle argumentsBundle = revenueFragment.getArguments();
+        String monthlySummaryId = argumentsBundle != null ?
+                argumentsBundle.getString(bundleMonthlySummaryIdKey) : null;
+
+        if (monthlySummaryId != null) {
+            Bundle arguments = revenueFragment.getArguments();
+            if (arguments != null) {
+                arguments.remove(bundleMonthlySummaryIdKey);
+            }
+        }
+
+        Bundle monthlySummaryFragmentBundle = new Bundle();
+        if (monthlySummaryId != null) {
+            monthlySummaryFragmentBundle.putString(bundleMonthlySummaryIdKey, monthlySummaryId);
+        }
+
+        MonthlySummaryListFragment listFragment = new MonthlySummaryListFragment();
+        listFragment.setArguments(monthlySummaryFragmentBundle);
+        return listFragment;
+    }
 }
